The item registry has no way to find the item that was registered for one of our blocks, and no way to list our block items as a group. Code that holds a block holder from AotModBlocks has to know which field here matches it, and anything that wants "every block item", such as a creative tab or a data generator, has to name each field by hand, so a newly added block item is easy to miss. Provide a lookup from a block holder to its item handle, and a read-only list of all block items in declaration order.

Every block item in this class goes through the two `block(...)` helpers. The shorthand builds fresh `Item.Properties` and hands off to the overload. The overload calls `REGISTRY.registerItem` with the block holder's path as the item name and returns the resulting `DeferredItem<Item>`. The only trace of the block → item pairing is the return value, which is stored in a public field whose name is chosen by hand. Nothing in the class can answer "which item belongs to this block?" or "which items are block items?"

That gap matters because other code clearly works field by field. The creative tab code accepts items one `AotModItems.X.get()` at a time, and procedures reach for specific fields like `BLANKD`. Code that starts from a block holder, such as a generator that wants a block's item model or a tab that wants every placeable block, has no path from that holder back to the item here. Vanilla's `Item.byBlock` exists, but it works only once items are built, returns a bare `Item`, and gives air on a miss. It also cannot enumerate just this mod's block items.

My plan is to record each block item as it is registered. `block(DeferredHolder<Block, Block>, Item.Properties)` is the single funnel, so that is the one place that needs to write anything. After `registerItem` returns, I put the returned handle into a `LinkedHashMap` keyed by `block.getId()`. Two public methods read that map: `blockItem(DeferredHolder<Block, Block>)` returns an `Optional<DeferredItem<Item>>`, and `blockItems()` returns an unmodifiable view of the whole map.

I key by the block's full id, a `ResourceLocation`, rather than by the holder object. The id is what the existing comment already says `getId()` gives before the block exists. Keying by id also avoids depending on how `DeferredHolder` implements equality. I do not key by the item path. The comment in `block(...)` points out that a block from another namespace still yields an item under aot, so the block id is the more honest key for a block → item lookup.

A `LinkedHashMap` keeps insertion order, and insertion order here is field declaration order, because static fields initialize textually. So `blockItems()` iterates the block items in the same order they appear in the class, starting with `WALL_BRICK` and then `MARIA_GATE`. That fits a tab or generator that wants a stable, predictable order. The view is wrapped with `Collections.unmodifiableMap` so callers cannot add to or remove from the record.

Static initialization order is the main trap. The `REGISTRY` comment already warns that it must stay above every field that calls `register` or `block`, since a later declaration would leave it null during those calls. The new map has exactly the same constraint: if it were declared after `WALL_BRICK`, the first `block(...)` call would hit a null map and class loading would fail. I declare it directly under `REGISTRY` and say so in its own comment, so the warning travels with it.

I considered deriving the lookup on demand instead of storing it. That would mean walking `REGISTRY.getEntries()` and testing each built item with `instanceof BlockItem`. This needs every holder to be bound, so it fails at the very time a generator or a tab's icon supplier might want the handle. It also cannot recover the block id cheaply. The stored map works purely with deferred handles and ids, so the lookup is safe before either the block or the item exists. I mention this in the method's comment.

Duplicates need no new guard. A repeated path is rejected by `registerItem` itself, and that call runs before the `put`, so a duplicate never reaches the map. Two blocks from different namespaces with the same path would also collide on the item name first. The map therefore never silently overwrites an entry.

The changes are: an import block for `Collections`, `LinkedHashMap`, `Map` and `Optional`; an import for `ResourceLocation`; the map field under `REGISTRY`; the comment above `WALL_BRICK`, which should now say that each block item is also recorded by block id; the two lookup methods, placed before the private helpers; and the overload body, which now assigns to a local, records it and returns it. The overload's javadoc still holds, because the properties still go to `registerItem` untouched. The item names and ids are unchanged, so saved stacks keep loading. Every existing field keeps its type and value, so `AotModItems.BLANKD.get()` and the tab calls behave exactly as before.

As an example, today nothing in the class can take `AotModBlocks.WALL_BRICK` and produce an item handle; only the hand-written field `WALL_BRICK` holds it. Afterwards, `blockItem(AotModBlocks.WALL_BRICK)` looks up the holder's id, which is probably `aot:wall_brick`, and returns an `Optional` holding the same `DeferredItem` that is stored in `WALL_BRICK`. For a holder of a block that never went through `block(...)` here, the result is `Optional.empty()` rather than an exception. `blockItems()` has one entry per `block(...)` field and none for `register(...)` items like `ODMSWORD` or the spawn eggs.

A test should pin down several things. `blockItem` for each block field returns the identical handle stored in the matching public field. A block with no item gives an empty result. `blockItems()` iterates in declaration order and throws on `put`. Registering all items still succeeds with the map declared where it is. A simple load of the class is the cheapest check for the init-order trap, because a misplaced declaration fails immediately.

What I leave alone is the spawn eggs and plain items. They have no block to key on, and the request is specifically about block items. The `register` helper and the shorthand `block` overload keep their current signatures and bodies, because all recording happens in the one place they both end up.

@@ -1,5 +1,9 @@
 package net.mcreator.aot.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.aot.item.AckermanItemItem;
@@ -35,6 +39,7 @@
 import net.mcreator.aot.item.ThunderspearsItem;
 import net.mcreator.aot.item.WarhammerItem;
 import net.mcreator.aot.item.YourascoutItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -57,6 +62,12 @@
     */
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("aot");
    /**
+    * Block items keyed by the full id of the block they place, filled by block(...) in declaration
+    * order. Like REGISTRY, this must stay above every field that calls block, or the map would
+    * still be null when those calls run and class loading would fail.
+    */
+   private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+   /**
     * The entity type is looked up inside the lambda, not when this field is initialized.
     * AotModEntities.ARMORTITAN only has to be bound by the time the item is constructed. Every
     * spawn egg below relies on the same deferral.
@@ -93,7 +104,9 @@
    public static final DeferredItem<Item> FEMAIL = register("femail", FemailItem::new);
    /**
     * Block items take their id from the block's registry path rather than a repeated string.
-    * Renaming the block in AotModBlocks renames this item as well.
+    * Renaming the block in AotModBlocks renames this item as well. Each block item is also
+    * recorded under its block's id, so code holding only the block holder can find it through
+    * blockItem, and blockItems lists them all.
     */
    public static final DeferredItem<Item> WALL_BRICK = block(AotModBlocks.WALL_BRICK);
    public static final DeferredItem<Item> MARIA_GATE = block(AotModBlocks.MARIA_GATE);
@@ -249,6 +262,22 @@
    });
 
    /**
+    * Returns the item registered here for the given block, or an empty result if none was. Only the
+    * holder's id is read, so this is safe to call before the block or the item exists.
+    */
+   public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+      return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+   }
+
+   /**
+    * A read-only view of every block item registered here, keyed by block id, in the order the
+    * fields are declared.
+    */
+   public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+      return Collections.unmodifiableMap(BLOCK_ITEMS);
+   }
+
+   /**
     * Every call builds its own new Item.Properties, so settings applied for one item are never
     * shared with another. The supplier is not run here; registerItem keeps it and calls it with
     * those properties when the registry is filled.
@@ -273,11 +302,15 @@
       // getId() can be read now because a deferred holder knows its id from creation, even before
       // the block exists. Only the path is reused, so a block aot:wall_brick yields item
       // aot:wall_brick, and a block from any other namespace would still get an item under aot.
-      return REGISTRY.registerItem(block.getId().getPath(), (prop) -> {
+      DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), (prop) -> {
          // block.get() stays inside the lambda so the block is fetched only when the item is
          // built. Calling it directly in block(...) would hit an unbound holder during class
          // initialization.
          return new BlockItem(block.get(), prop);
       }, properties);
+      // Recorded under the full block id rather than the item path, since the lookup starts from
+      // the block. A repeated path is already rejected by registerItem above, before this runs.
+      BLOCK_ITEMS.put(block.getId(), item);
+      return item;
    }
 }
